A troop stack today only lets callers overwrite its count and its carried item wholesale. Moving part of a stack elsewhere, folding two stacks of the same troop into one, or adding loot to what a group carries home all have to be done by hand at each call site. It is easy there to drop a hero, double-count troops, push a count below zero or silently replace one carried item with another. The stack should offer these operations itself, with clear rules for heroes and carried items, without changing how stacks are stored.

The stack is a plain holder: a count, an optional hero, a troop id with a lazily resolved Troop, and a carried item kept as readyFlag plus inCount. The only ways to change the troops are setCount and setTroop, and the only way to change the carried item is setReadyItem, which overwrites both fields at once. Every rule about how a stack grows, shrinks or picks up loot therefore lives with the callers.

That shows in the battle code, which I know does this by hand: it checks isReady, compares getReadyFlag with the incoming item, and only then calls setReadyItem with getInCount plus the new amount. That guard is the real rule of the model, namely that a group carries one kind of item and more of the same item adds up, but nothing in the class states it. Any other caller that forgets the check overwrites one item with another and the first one is gone.

The count has the same gap. setCount accepts anything, so removing losses means reading getCount, subtracting and writing back, and nothing keeps the result at or above zero. Splitting a stack, for example sending part of a defending group off, means building a new TroopStack from the troop id and then lowering the old count by hand. Merging two stacks of the same troop, as reinforcements probably need, means adding counts and then deciding ad hoc what happens to two heroes and two carried items.

I want the stack to own these operations: add troops, remove troops without going negative, split a number of troops off into a fresh stack, check whether another stack can be merged in, merge it, and add to or clear the carried item. The serialized fields cnt, hero, tid, i and in stay exactly as they are, so saved data and whatever the server sends keep working; only behaviour is added. setCount, setReadyItem and the constructors stay untouched, so the existing callers compile and behave as before.

Adding troops rejects a negative amount with an IllegalArgumentException, because a negative add is a caller mistake rather than a loss. Removing takes up to n troops, returns how many actually left, and returns 0 when n is not positive or the stack already holds nothing, so a stack of 30 asked to lose 50 ends at 0 and reports 30. I prefer clamping and reporting here over throwing, since battle losses can legitimately exceed what is left.

Splitting takes n between 0 and the current count inclusive and throws otherwise. The new stack gets the same troop id and shares the already resolved troop reference, so it does not have to look the type up again; it gets no hero and no carried item. Both stay with the original stack: a hero leads one group, and a carried item is not something I can sensibly divide. With a stack of troop id 5 and count 100, today a caller writes new TroopStack(5, 40) and setCount(60); with the new code splitOff(40) returns a stack of 40 and leaves 60, and splitOff(101) throws instead of producing a negative remainder.

Merging needs a compatibility test before anything moves, so I expose it as its own method that callers can ask first. Two stacks can merge when the other one is not null, not the same object, has the same troop id, not both carry a hero, and their carried items are not two different items. Comparing troop ids rather than resolved Troop objects avoids a lookup and works even when neither side has resolved its type yet.

The merge itself throws when that test fails, so nothing is half-moved. Otherwise it adds the other count, takes the other hero only if this stack has none, fills in the resolved troop if this side has none yet, and adds the other carried item through the same accumulation rule. Then it empties the other stack: count 0, no hero, no item. I drain the donor instead of leaving it intact because a stack left with its old count next to the merged one would count the same troops twice in any total.

An example: stack A with troop id 5, count 60, carrying item 7 times 3, and stack B with troop id 5, count 40, carrying item 7 times 2. After A.mergeFrom(B), A holds 100 troops and item 7 times 5, and B holds 0 troops and is no longer ready. If B carried item 9 instead, canMergeWith returns false, mergeFrom throws, and both stacks are exactly as before.

For the carried item, the accumulating method encodes the guard the battle code writes by hand. It returns false and changes nothing when itemId is 0, since 0 is what marks a stack as not ready, when the amount is negative, or when the stack already carries a different item. Otherwise it stores the item with the old amount plus the new one. One deliberate difference from the hand-written version: when the stack is not ready I start from 0 rather than from inCount, because setReadyItem(0, n) could leave a stale count behind that should not leak into the next item. A stack carrying 7 times 3 given addReadyItem(9, 2) returns false and still carries 7 times 3; given addReadyItem(7, 2) it carries 7 times 5. Clearing is setReadyItem(0, 0) under a name that says what it means.

The class comment at the top and the comment on readyFlag both describe the stack only in terms of setReadyItem and copying, so I extend them to mention the new operations and the second way an item gets set, which keeps them true. The comment on setReadyItem about finishMarch stays as it is, since that caller still uses it.

Tests should pin down the boundaries: removeTroops with n above the count, at the count, zero and negative; splitOff at 0, at the full count, and one past it; canMergeWith for a different troop id, two heroes, two different items, the same item, and the stack itself; the drained state of the donor after a merge and the hero rule when only the donor has one; and addReadyItem rejecting a different item, item 0 and a negative amount while leaving the fields unchanged.

Nothing else in the program has to change for this. The battle and wall code can move to these methods later, one call site at a time, and until then they keep working through setCount and setReadyItem as they do today.

@@ -2,7 +2,9 @@
  * Holds one group of a single troop type: a count, an optional hero, a troop id with a lazily
  * resolved Troop, and a ready flag with an in-count, under the serialized names given. clone
  * delegates to refreshTracked, which copies through super.clone and then gives the copy its own
- * hero copy. COMPARATOR orders stacks by troop rank.
+ * hero copy. COMPARATOR orders stacks by troop rank. Troops can be added, removed, split off into
+ * a new stack or merged in from another stack of the same troop type; a stack carries home at
+ * most one kind of item, which accumulates through addReadyItem and moves along on a merge.
  */
 package com.belrivio.badger.common.model.army;
 
@@ -25,7 +27,7 @@
 	 */
 	@Flags private Troop troop;
 	/**
-	 * Holds the item id from setReadyItem; zero means not ready.
+	 * Holds the item id from setReadyItem or addReadyItem; zero means not ready, see clearReadyItem.
 	 */
 	@SerializedName(value="i") private int readyFlag;
     @SerializedName(value="in") private int inCount;
@@ -77,6 +79,43 @@
         return result;
 	}
 
+	/**
+	 * Moves n troops out of this stack into a new stack of the same troop type. The hero and any
+	 * carried item stay with this stack; the new stack has neither.
+	 */
+	public TroopStack splitOff(int n) {
+		if (n < 0 || n > count) {
+			throw new IllegalArgumentException("cannot split " + n + " of " + count + " troops");
+		}
+		TroopStack part = new TroopStack(troopId, n);
+		part.troop = troop;
+		count -= n;
+		return part;
+	}
+
+	/**
+	 * Moves everything in other into this stack: its troops, its hero if this stack has none,
+	 * and its carried item. other is left empty, without hero or item.
+	 */
+	public void mergeFrom(TroopStack other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("cannot merge stack into troop " + troopId);
+		}
+		count += other.count;
+		if (hero == null) {
+			hero = other.hero;
+		}
+		if (troop == null) {
+			troop = other.troop;
+		}
+		if (other.isReady()) {
+			addReadyItem(other.readyFlag, other.inCount);
+		}
+		other.count = 0;
+		other.hero = null;
+		other.clearReadyItem();
+	}
+
 	public void setTroop(Troop troop, int count) {
 		this.troop = troop;
 		this.troopId = troop.getId();
@@ -86,6 +125,20 @@
 	public Hero getHero() {
         return hero;
     }
+
+	/**
+	 * True when other holds the same troop type, at most one of the two stacks has a hero and
+	 * their carried items are not two different items.
+	 */
+	public boolean canMergeWith(TroopStack other) {
+		if (other == null || other == this || other.troopId != troopId) {
+			return false;
+		}
+		if (hero != null && other.hero != null) {
+			return false;
+		}
+		return !isReady() || !other.isReady() || readyFlag == other.readyFlag;
+	}
 
 	public Troop getTroopType() {
 		// Resolves at most once; a troopId of 0 stays unresolved and null is returned.
@@ -105,12 +158,35 @@
 		count = i;
 	}
 
+	/** Adds n troops; n must not be negative. */
+	public void addTroops(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative troop count: " + n);
+		}
+		count += n;
+	}
+
+	/** Removes up to n troops and returns how many were removed; the count never drops below zero. */
+	public int removeTroops(int n) {
+		if (n <= 0 || count <= 0) {
+			return 0;
+		}
+		int removed = Math.min(n, count);
+		count -= removed;
+		return removed;
+	}
+
 
 	public boolean isReady() {
 		return readyFlag!=0;
 	}
 
 	public int getReadyFlag(){return readyFlag;}
+
+	/** Drops the carried item, so the stack is no longer ready. */
+	public void clearReadyItem() {
+		setReadyItem(0, 0);
+	}
 
     public int getInCount() {
         return inCount;
@@ -122,4 +198,21 @@
         inCount = count;
     }
 
+    /**
+     * Adds count of itemId to what the group carries home. A group carries only one kind of
+     * item: returns false and changes nothing when it already carries a different item, when
+     * itemId is zero or when count is negative.
+     */
+    public boolean addReadyItem(int itemId, int count) {
+        if (itemId == 0 || count < 0) {
+            return false;
+        }
+        if (isReady() && readyFlag != itemId) {
+            return false;
+        }
+        int carried = isReady() ? inCount : 0;
+        setReadyItem(itemId, carried + count);
+        return true;
+    }
+
 }
